Label vertices can end up duplicated. When a product refers to a label that does not exist yet, a placeholder vertex holding only the id is created. When the real label arrives later, `createLabel` adds a second vertex with the same id instead of filling in the placeholder. After that, `getLabel` may return the nameless copy, listings show the label twice, and `deleteLabel` removes only one copy, so the label still appears afterwards.

Creating a label whose id already exists should complete that vertex rather than add another. Update and delete should act on every vertex that already carries the id.

Labels are stored as vertices carrying an id property and an optional name. There are two ways to create one. `createLabel` writes the id and a lower-cased name. `createLabelPartial` writes only the id, as a ghost row. `getOrCreateLabel`, which the product-label code uses to attach products to labels, falls back to `createLabelPartial` when no vertex has the requested id. The design clearly expects the real label data to arrive later and complete that ghost.

That completion never happens through `createLabel`. It calls `graph.addVertex` every time, and its own comment admits there is no check for an existing id. So the normal sequence of a product referencing label 9 followed by label 9 being created leaves two vertices with id 9.

Every lookup goes through `getLabelVertex`, which returns the first match of the traversal. The order of that match is whatever the backend yields. Either copy can therefore be the one that `getLabel`, `updateLabel` and `deleteLabel` see.

Here is a concrete case. `getOrCreateLabel(9)` creates a vertex with id 9 and no name, then `createLabel` runs for id 9 with the name "Promo". Today there are two vertices: one nameless and one with name "promo". `getLabel(9)` may return the nameless one. `getLabels(0, 10)` counts both. With the fix there is one vertex with id 9 and name "promo", and the listing counts it once.

The deletion side makes the damage worse. Suppose id 7 already exists twice. `deleteLabel(7)` finds one vertex, strips its edges, removes it and commits. The other copy remains, so `getLabel(7)` returns a non-null object right after the delete. A caller that deletes and then checks for absence would be surprised.

For creation, I want an upsert keyed on the id. `createLabel` looks up an existing vertex first. It reuses that vertex if there is one and adds a fresh one only when the lookup is empty. The name logic then runs on whichever vertex was chosen. I use a small private helper that adds a vertex and sets its id without committing. Both create methods need exactly that step, and it keeps `createLabelPartial` and `createLabel` from drifting apart again.

One alternative is to make `createLabel` throw, or return quietly, when the id exists. I prefer reuse. Throwing would break the ghost-row flow that the partial method exists for, because the real label would never be stored. Returning quietly would drop the name. Another option is to leave creation alone and make reads smarter, for example by preferring a named copy. That hides the symptom and keeps producing duplicates.

A null name needs care in the reuse case. On a new vertex, a null name still leaves the property unset, as the test for label 8 expects. On a reused vertex, a null name leaves whatever name is already there. This matches `updateLabel`, where a null name changes nothing. I reword the comment so it covers both cases instead of claiming the property is always unset.

`createLabelPartial` gets the same guard. It adds the id-only vertex only when no vertex with that id exists. `getOrCreateLabel` already checks before calling it, but the method is public and a direct second call would otherwise duplicate the ghost. I keep the commit unconditional, so the method still ends its transaction whether or not it added anything. The comment now says that either `createLabel` or `updateLabel` can fill in the name.

Existing graphs may already hold duplicates from before this change, and reads alone cannot merge them. So I add a private lookup that returns every vertex with a given id, built from the same traversal as `getLabelVertex` but ending in `toList`.

`updateLabel` uses this lookup to write the new name onto every copy, so all copies agree whichever one a later read returns. `deleteLabel` uses it to remove every copy, each after its edges are gone, with a single commit at the end. Deleting a label now really makes `getLabel` return null.

The per-vertex edge removal loop stays as it was, fetching a fresh iterator each pass. It is simply wrapped in a loop over the copies. `getLabelVertex` itself is untouched and still returns the first match or null. That stays correct for `getLabel` and `getOrCreateLabel` once creation no longer makes duplicates.

For the existing callers, nothing observable changes in the non-duplicate cases. Labels 7 and 8 are created once each, so `getLabels(0, 10)` still has size 2 and `getLabels(0, 1)` size 1. Updating 8 to "Sale" reads back as "sale". Updating 7 with a null name changes nothing. Deleting 7 makes `getLabel(7)` null. Two calls to `getOrCreateLabel(9)` return the same vertex. The only caller-visible difference is intended: `createLabel` on an id that already exists no longer adds a vertex. The product-label code keeps calling `getOrCreateLabel` exactly as before.

A test should pin the ghost flow. Call `getOrCreateLabel` for a fresh id, then `createLabel` with a name for that id. Assert that the label count grew by one only, and that `getLabel` returns the lower-cased name. It should also call `createLabelPartial` twice for one id and expect a single vertex. Finally, it should show that creating an existing id with a null name keeps the stored name.

@@ -6,6 +6,7 @@
 import bl.core.neo.graph.util.SchemaHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -40,12 +41,13 @@
      */
     public void createLabel(@Nonnull Label label) {
         JanusGraph graph = graphService.getGraph();
-        // There is no check for an existing id. Creating the same id twice leaves two vertices,
-        // and lookups return only one.
-        Vertex labelVertex = graph.addVertex(T.label, SchemaHelper.VERTEX_LABEL);
-        labelVertex.property(SchemaHelper.PROPERTY_LABEL_ID, label.getId());
+        // A vertex that already has this id, such as one made by createLabelPartial, is reused, so
+        // the same id never ends up on two vertices.
+        Vertex existing = getLabelVertex(label.getId());
+        Vertex labelVertex = existing != null ? existing : addLabelVertex(graph, label.getId());
 
-        // Names are stored lower-cased. A null name leaves the property unset.
+        // Names are stored lower-cased. A null name leaves the property as it is: unset on a new
+        // vertex, unchanged on a reused one.
         Optional.ofNullable(label.getName()).ifPresent(name -> labelVertex.property(SchemaHelper.PROPERTY_LABEL_NAME, name.toLowerCase()));
         graph.tx().commit();
     }
@@ -58,10 +60,25 @@
      */
     public void createLabelPartial(int labelId) {
         JanusGraph graph = graphService.getGraph();
+        // Nothing is added when a vertex with this id already exists. Otherwise only the id is set,
+        // and a later createLabel or updateLabel can fill in the name.
+        if (getLabelVertex(labelId) == null) {
+            addLabelVertex(graph, labelId);
+        }
+        graph.tx().commit();
+    }
+
+    /**
+     * Add a label vertex carrying only the given id, without committing
+     *
+     * @param graph   {@link JanusGraph}
+     * @param labelId int
+     * @return {@link Vertex}
+     */
+    private Vertex addLabelVertex(JanusGraph graph, int labelId) {
         Vertex labelVertex = graph.addVertex(T.label, SchemaHelper.VERTEX_LABEL);
-        // Only the id is set. A later updateLabel can fill in the name.
         labelVertex.property(SchemaHelper.PROPERTY_LABEL_ID, labelId);
-        graph.tx().commit();
+        return labelVertex;
     }
 
     /**
@@ -82,15 +99,29 @@
     }
 
     /**
+     * Find every label vertex with the given label id
+     * More than one only occurs for duplicates stored before creation reused existing vertices.
+     *
+     * @param labelId int
+     * @return {@link List} of {@link Vertex}
+     */
+    private List<Vertex> getLabelVertices(int labelId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        return g.V().has(T.label, SchemaHelper.VERTEX_LABEL).has(SchemaHelper.PROPERTY_LABEL_ID, labelId).toList();
+    }
+
+    /**
      * Update label vertex
      *
      * @param label {@link Label}
      */
     public void updateLabel(@Nonnull Label label) {
-        Vertex labelVertex = getLabelVertex(label.getId());
-        if (labelVertex != null) {
+        List<Vertex> labelVertices = getLabelVertices(label.getId());
+        if (!labelVertices.isEmpty()) {
+            // Every vertex with this id gets the name, so lookups agree whichever one they return.
             // A null name changes nothing, but the commit still runs.
-            Optional.ofNullable(label.getName()).ifPresent(name -> labelVertex.property(SchemaHelper.PROPERTY_LABEL_NAME, name.toLowerCase()));
+            Optional.ofNullable(label.getName()).ifPresent(name -> labelVertices.forEach(
+                    labelVertex -> labelVertex.property(SchemaHelper.PROPERTY_LABEL_NAME, name.toLowerCase())));
             graphService.getGraph().tx().commit();
         }
     }
@@ -133,14 +164,17 @@
      * @param labelId int
      */
     public void deleteLabel(int labelId) {
-        Vertex labelVertex = getLabelVertex(labelId);
-        if (labelVertex != null) {
+        List<Vertex> labelVertices = getLabelVertices(labelId);
+        if (!labelVertices.isEmpty()) {
+            // Every vertex with this id goes, so a duplicate cannot bring the label back.
             // The edge iterator is fetched again on each pass, so none is held while edges are
-            // removed. The vertex goes only after all its edges are gone.
-            while (labelVertex.edges(Direction.BOTH).hasNext()) {
-                labelVertex.edges(Direction.BOTH).next().remove();
+            // removed. Each vertex goes only after all its edges are gone.
+            for (Vertex labelVertex : labelVertices) {
+                while (labelVertex.edges(Direction.BOTH).hasNext()) {
+                    labelVertex.edges(Direction.BOTH).next().remove();
+                }
+                labelVertex.remove();
             }
-            labelVertex.remove();
             graphService.getGraph().tx().commit();
         }
     }
